MainActivity repeats the same small steps in several handlers. The check that the shown page can take search and sort, followed by a cast, is written out three times. Opening the bookmarks page is spelled the same way for the drawer and for a fresh start. Fetching the search field from the search menu item, cast included, is done both when the menu is built and when the search is reset. Each copy must be kept in step by hand whenever one of these steps changes. The activity should do each of these steps in one place, and its behaviour must stay exactly as it is.

Today the activity forwards search and sort to whatever page is shown. Both the search helper and the sort branch of onOptionsItemSelected test `shownPage instanceof ListControls` and then cast `shownPage` again at every call. The sort branch nests that test around a second if/else, so the cast `((ListControls) shownPage)` appears twice in six lines. The search helper has its own copy of the same test. The cast is always guarded, so nothing is broken. The problem is that the rule "forward only to a page that implements ListControls" lives in three places. If it ever changes, for example to skip a page that is being torn down, all three copies must change together.

The second duplication is in onCreate. The drawer listener for `R.id.nav_bookmarks` and the fresh-start branch (`savedInstanceState == null`) both call `navigator.navigateTo(BookmarksFragment.class, null)`. These are the same action reached from two triggers. If the bookmarks page ever needs arguments, one call site could easily get them and the other could be missed.

The third is the search view. onCreateOptionsMenu and resetSearch each take the `R.id.action_search` item and cast its action view to the appcompat SearchView. The cast rests on an assumption about the menu, and that assumption is now stated twice.

I want one place for each of these steps. For the list controls I use a private accessor that returns the shown page as ListControls, or null when there is no page or the page cannot search and sort. I mark it @Nullable so the null case is plain at each call site, which means importing androidx.annotation.Nullable next to the NonNull import that is already there. The search helper then asks the accessor and calls search only on a non-null result. The sort code asks the same accessor.

I also move the sort work out of onOptionsItemSelected into a private sort(boolean byTitle). It saves the preference first and then forwards to the page. That leaves onOptionsItemSelected to decide only which items it consumes. It still matches both sort ids, still returns true for them, and still passes every other item to the superclass. Inside sort, the preference write comes before the page check, exactly as it does now. The existing comment about 0 for title, 1 for default order, and saving even when the page cannot sort moves with that write, so it stays true. After the write, an early return for the null case replaces the outer instanceof block, and a single if/else picks sortByTitle or sortDefault.

I considered a more generic helper that takes a callback and runs it against the ListControls page. That would remove the null checks too. But it means anonymous classes in a file that currently uses them only for the platform listeners, and the call sites would be harder to read than a short null check. A plain accessor fits the style here better.

For the bookmarks page, a private showBookmarks() wraps the navigator call, and both the drawer listener and the fresh-start branch call it. The comments at each call site still hold. A tap still pushes a fresh page that the Navigator puts on top of the back stack. The fresh-start branch still runs only when savedInstanceState is null. For the search view, a small private searchViewOf(MenuItem) holds the cast. onCreateOptionsMenu passes it the item found in the new menu, and resetSearch passes it the item it already looks up to collapse. resetSearch still depends on optionsMenu having been created, and its comment saying so stays where it is.

Now some examples, checked against the old and new lines. Take the "sort by title" item while a ListControls page is shown. Today byTitle is true, 0 is stored under KEY_SORT_ORDER, the instanceof test passes, and sortByTitle runs. With the new code, sort(true) stores 0, the accessor returns the page, and sortByTitle runs. Now take the "default order" item while shownPage is still null. Today 1 is stored, the instanceof test fails, and nothing else happens. With the new code, 1 is stored, the accessor returns null, and sort returns early. In both cases the item is consumed with true. The sort-order tests, which expect 1 after choosing default and 0 after choosing title, should pass unchanged.

The search side has the same edge cases. A query such as "abc" typed while no page has reported in reaches search with shownPage null. Today the instanceof check fails and search returns true. With the new code the accessor returns null, the call is skipped, and search returns true. A page that is a BaseMenuFragment but not a ListControls gets the same treatment through the accessor. So the submit and change listeners still mark the event handled in every case.

Nothing visible to callers changes. KEY_SORT_ORDER, getOptionsMenu, getNavigator, getNavigationView, resetSearch and the three fragment callbacks keep their names and signatures. BookmarksFragment reads the sort order with getInt and a default of 0, and the stored values stay 0 and 1. The test helper that fetches the SearchView from getOptionsMenu still finds the same action view. The new methods are all private. The page lifecycle code and the ScreenInfo calls in onConfigurationChanged and onFragmentViewCreated are left alone. Each builds a fresh ScreenInfo but passes it to a different method, so there is no shared step worth pulling out.

A test for this should pin the behaviour that the refactor touches and that is easy to lose. Choosing a sort item while the shown page cannot sort must still save the preference. Both sort items must still be consumed. Opening bookmarks from the drawer must still check the nav_bookmarks item and push a page. Probably the existing activity tests already cover most of this. It is still worth checking that one case chooses a sort before any page has reported in, because that case goes through the new early return.

Overall, the activity does the same thing in the same order. The three duplicated steps now each live in one private method, and the handlers read as the decisions they are.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -62,7 +63,7 @@
                 if (item.getItemId() == R.id.nav_bookmarks) {
                     // Each tap pushes a fresh bookmarks page, and the Navigator keeps the page
                     // before it on the back stack.
-                    navigator.navigateTo(BookmarksFragment.class, null);
+                    showBookmarks();
                 }
                 drawerLayout.closeDrawers();
                 return true;
@@ -71,8 +72,16 @@
         // Only on a fresh start; after recreation the FragmentManager restores the page that was
         // shown.
         if (savedInstanceState == null) {
-            navigator.navigateTo(BookmarksFragment.class, null);
-        }
+            showBookmarks();
+        }
+    }
+
+    /**
+     * Pushes a fresh bookmarks page through the Navigator; the drawer item and a fresh start both
+     * land here.
+     */
+    private void showBookmarks() {
+        navigator.navigateTo(BookmarksFragment.class, null);
     }
 
     @Override
@@ -80,7 +89,7 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // Kept for resetSearch and getOptionsMenu; it is null until the menu has been created.
         optionsMenu = menu;
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchViewOf(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -99,31 +108,48 @@
 
     private boolean search(String query) {
         // A page that is not a ListControls ignores the query.
-        if (shownPage instanceof ListControls) {
-            ((ListControls) shownPage).search(query);
+        ListControls controls = shownListControls();
+        if (controls != null) {
+            controls.search(query);
         }
         return true;
+    }
+
+    /**
+     * The shown page as ListControls, or null when there is no page or it cannot search and sort.
+     */
+    @Nullable
+    private ListControls shownListControls() {
+        return shownPage instanceof ListControls ? (ListControls) shownPage : null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_sort_title || id == R.id.action_sort_default) {
-            boolean byTitle = id == R.id.action_sort_title;
-            // Choosing sort by title stores 0, the default order stores 1; the value is saved even
-            // when the shown page cannot sort.
-            PrefsManager.getInstance(this).putInt(KEY_SORT_ORDER, byTitle ? 0 : 1);
-            if (shownPage instanceof ListControls) {
-                if (byTitle) {
-                    ((ListControls) shownPage).sortByTitle();
-                } else {
-                    ((ListControls) shownPage).sortDefault();
-                }
-            }
+            sort(id == R.id.action_sort_title);
             // Both sort items are consumed here and never reach the superclass.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the chosen order and, when the shown page can sort, applies it there.
+     */
+    private void sort(boolean byTitle) {
+        // Choosing sort by title stores 0, the default order stores 1; the value is saved even
+        // when the shown page cannot sort.
+        PrefsManager.getInstance(this).putInt(KEY_SORT_ORDER, byTitle ? 0 : 1);
+        ListControls controls = shownListControls();
+        if (controls == null) {
+            return;
+        }
+        if (byTitle) {
+            controls.sortByTitle();
+        } else {
+            controls.sortDefault();
+        }
     }
 
     @Override
@@ -156,8 +182,15 @@
         // Needs the options menu to exist, since optionsMenu is null until onCreateOptionsMenu has
         // run.
         MenuItem item = optionsMenu.findItem(R.id.action_search);
-        ((SearchView) item.getActionView()).setQuery("", false);
+        searchViewOf(item).setQuery("", false);
         item.collapseActionView();
+    }
+
+    /**
+     * The action view of the search item, which the menu sets up as the appcompat SearchView.
+     */
+    private static SearchView searchViewOf(MenuItem searchItem) {
+        return (SearchView) searchItem.getActionView();
     }
 
     public NavigationView getNavigationView() {
